The offer tests check that an alarm starts, but never that it stops. The customer cancelling, the driver accepting and the backend refusing should all silence the alarm, and a driver whose offer was cancelled should be offered and alarmed again by the next order.

The offer helper can also hand back a popup left over from an earlier offer when the new offer produced none. The next step then acts on the wrong popup and fails somewhere unrelated.

The tests should pin down that the alarm goes quiet and that each offer really shows its own popup.

Today the alarm is watched in two ways. The `alarms` counter counts MediaPlayer instances as the shadow creates them. One test also calls `home.mp.isPlaying()` right after the offer. Neither tells me anything once the offer is over. The counter only grows, and `home.mp` is whatever player the fragment holds at that moment. It can be a fresh fragment after a screen change or a restart. Nothing checks that the sound the driver hears actually ends when the offer is cancelled, accepted or refused. For a delivery driver an alarm that keeps ringing after the order is gone is a real defect, so this is what the tests should pin down.

The create listener already receives both the player and its shadow, and today it throws the shadow away. I keep every shadow in a list on the test instance. JUnit builds a new instance per test, so the list starts empty each time. A small `ringing()` helper then reports whether any of those players is still in the STARTED state.

I read the state through `ShadowMediaPlayer.getState()` rather than calling `isPlaying()` on the players. A player the app has already released could be in a state where a real MediaPlayer refuses `isPlaying()`. The shadow's state is just a value I can compare against `ShadowMediaPlayer.State.STARTED`. Looking at all created players, not only `home.mp`, also catches a player left sounding by a fragment that is no longer on screen. In the test that goes to the wallet and back, that is exactly the leak worth catching.

I also have to think about the clock. The media info provider gives every source a 1000 ms length. A player that is not looping would reach its end after a second of looper time and stop being STARTED on its own. The alarm probably loops, but I don't want my checks to lean on that.

In the cancel case the step is `shadowOf(Looper.getMainLooper()).idle()`, which runs only what is already due and does not move the clock. So when `ringing()` turns false there, it comes from the cancel, not from the media running out. The positive checks come right after `offer`, which idles 200 ms. That is well inside the 1000 ms length, so a started alarm is still STARTED there. In the accept and refusal cases `waitFor` may move time. If the alarm were not looping those checks would be weaker, but they can never fail wrongly, so they still add value.

The stale popup comes from the last lines of `offer`. It idles 200 ms and returns `home.popup`, and the comment already admits this may be a popup from an earlier offer. In every test here, each earlier popup is closed before the next offer is made: by the cancel, by the accept, or by the refusal that `waitFor` waits on. So after a new offer, a popup that is not showing means this offer produced none.

I make `offer` assert `home.popup != null && home.popup.isShowing()`, with the order id in the message. I check "showing" rather than "a different object than before" on purpose. The fragment may reuse one PopupWindow, and an identity check would fail wrongly then. "Showing" holds whether the window is new or reused. The old comment about a leftover popup becomes false, so I replace it with one that explains the assertion, and the javadoc says that `offer` now fails when no popup appears.

Take offer(999, 1, 57) in the refused test as an example. Today, if the app showed nothing, `offer` would return the first, already dismissed popup. The click on its accept button and the `waitFor` on `!unknown.isShowing()` would then pass at once against the wrong window. The toast check would then fail with a confusing message. With the assertion, the test stops at `offer` with "no popup for order 999".

With the helper in place I sharpen the existing tests where they already reach the right moment. The offer test gets `assertTrue(ringing())` next to the `home.mp` check. After the sender's state 3 it gets `assertFalse(ringing())`, which is what the test's name promises. The accepted order test gets `assertFalse(ringing())` beside the existing `assertFalse(home.popup.isShowing())`. The refused test gets the same check after each refusal toast. Both refusals close the popup, and neither should leave the phone ringing. The ended trip test already counts one alarm for the next offer. It now also asserts that this alarm actually rings, so "created but never started" cannot pass.

A case no test covers yet is what follows a cancel. The driver should be ready for the next order: offered again, alarmed again, and able to accept. I add a test that signs in, gives a fix at the start point as `acceptOrder` does, and has order 101 offered by sender 55 and cancelled. It asserts the popup closed and nothing rings. The cancel already clears the driver's offer node, as the offer test shows, so order 102 from sender 56 arrives as a new offer.

That second offer must create a second player, so `alarms` is 2. It must ring, and it must show store_request for type 2. Accepting it must bring up the bottom sheet, silence the alarm and take the driver offline, as the accepted order test expects for 101.

I cannot use `acceptOrder` in that test because it signs in and offers by itself. So the test spells out the same steps and waits on the same bottom sheet condition.

Nothing else changes. The `alarms` counter keeps its meaning and the existing counts stay. Every current caller of `offer` already expects a showing popup. `acceptOrder` clicks its accept button, and the refused and alarm tests check or click it. So the new assertion only turns silent misbehaviour into an early, named failure.

@@ -88,14 +88,21 @@
     // Counts MediaPlayer instances created during the test; the tests expect exactly one per
     // offer, so a second offer listener would show up as a higher count.
     private int alarms;
+    // The shadows of those players, in creation order; ringing checks them all, so an alarm left
+    // playing by any offer, also one from a fragment shown earlier in the test, is found.
+    private final List<ShadowMediaPlayer> players = new ArrayList<>();
 
     @Before
     public void alarmSound() {
         // Any data source reports a 1000 ms length with no preparation delay, so the shadow has
         // media info for whatever source the alarm player is given.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        // Counting at creation covers the alarm player whether or not it is later started.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> alarms++);
+        // Counting at creation covers the alarm player whether or not it is later started; the
+        // shadow is kept so that ringing can tell later whether the player is still started.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> {
+            alarms++;
+            players.add(shadow);
+        });
     }
 
     /** The next test starts as a new process would (HomeFragment's statics exist once HomeFragment was shown). */
@@ -226,14 +233,29 @@
         return value[0];
     }
 
-    /** The customer side offers an order to this driver; the popup shows 100 ms later. */
+    /** Whether an alarm is sounding: some player created during the test is still started. */
+    private boolean ringing() {
+        // The shadow's state is read instead of calling isPlaying, which a released player may
+        // refuse.
+        for (ShadowMediaPlayer player : players)
+            if (player.getState() == ShadowMediaPlayer.State.STARTED) return true;
+        return false;
+    }
+
+    /**
+     * The customer side offers an order to this driver; the popup shows 100 ms later. Fails if no
+     * popup is showing by then.
+     */
     private PopupWindow offer(int orderId, int type, int sender) {
         // In the tests below, type 1 shows as quick_order and type 2 as store_request; the sender
         // id names the order_sender node that the customer side writes to cancel.
         ref("employee_online/" + driver() + "/order").setValue(new Order(orderId, type, "Lina Aziz", "Abu Rummaneh", sender, 0));
         // 200 ms covers the popup's 100 ms delay with margin.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        // May be a popup left over from an earlier offer if this one produced none.
+        // Every earlier popup in these tests is closed before the next offer, so a popup that is
+        // not showing here means this offer produced none; failing now names the offer instead of
+        // letting a later step act on a stale popup.
+        assertTrue("no popup for order " + orderId, home.popup != null && home.popup.isShowing());
         return home.popup;
     }
 
@@ -352,6 +374,7 @@
         assertEquals("Lina Aziz", text(card, R.id.tv_name_client));
         assertEquals("Abu Rummaneh", text(card, R.id.tv_location));
         assertTrue(home.mp.isPlaying());
+        assertTrue(ringing());
         // The vibrator shadow records the length of the last vibration, here 1500 ms.
         assertEquals(1500, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
 
@@ -359,6 +382,9 @@
         ref("order_sender/55").setValue(Map.of("state", 3));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(popup.isShowing());
+        // Cancelling also silences the alarm; idle runs only what is due, so the clock has not
+        // moved and the player cannot simply have reached the end of its sound.
+        assertFalse(ringing());
         // Cancelling also clears the driver's offer node and the sender node.
         assertNull(read("employee_online/" + driver() + "/order"));
         assertNull(read("order_sender/55"));
@@ -378,6 +404,8 @@
         assertEquals(4.5f, ((RatingBar) view(R.id.rating_bar_client)).getRating(), 0.01f);
         assertEquals("Abu Rummaneh, near the park", text(R.id.tv_address));
         assertFalse(home.popup.isShowing());
+        // Accepting also silences the alarm.
+        assertFalse(ringing());
         // Accepting takes the driver offline (switch unchecked, online_drivers entry removed) and
         // locks the drawer closed for the trip.
         assertFalse(((CompoundButton) view(R.id.sw_online_offline)).isChecked());
@@ -420,6 +448,8 @@
         taken.getContentView().findViewById(R.id.btn_accept).performClick();
         waitFor("the refusal", () -> !taken.isShowing());
         assertEquals("This order has already been taken", ShadowToast.getTextOfLatestToast());
+        // A refusal closes the offer, so its alarm stops too.
+        assertFalse(ringing());
 
         // Clears the taken offer so that the next write arrives as a new order.
         ref("employee_online/" + driver() + "/order").removeValue();
@@ -427,6 +457,7 @@
         unknown.getContentView().findViewById(R.id.btn_accept).performClick();
         waitFor("the refusal", () -> !unknown.isShowing());
         assertEquals("This order does not exist", ShadowToast.getTextOfLatestToast());
+        assertFalse(ringing());
         assertFalse(shown(R.id.bottom_sheet));
         // A refused accept leaves the driver online, with no bottom sheet.
         assertTrue(((CompoundButton) view(R.id.sw_online_offline)).isChecked());
@@ -517,6 +548,31 @@
         alarms = 0;
         offer(102, 1, 56);
         assertEquals("the next offer alarms once", 1, alarms);
+        assertTrue("the next offer rings", ringing());
+    }
+
+    @Test
+    public void cancelledOfferLeavesTheDriverReadyForTheNext() throws Exception {
+        show(signIn());
+        // A fix at the start point, as acceptOrder gives, so the later accept has a position.
+        fix(LAT, LNG, 0);
+        PopupWindow cancelled = offer(101, 1, 55);
+        ref("order_sender/55").setValue(Map.of("state", 3));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cancelled.isShowing());
+        assertFalse(ringing());
+
+        // The cancel cleared the driver's offer node, so this write arrives as a new order, with
+        // its own alarm.
+        PopupWindow next = offer(102, 2, 56);
+        assertEquals(2, alarms);
+        assertTrue(ringing());
+        assertEquals(app.getString(R.string.store_request), text(next.getContentView(), R.id.tv_order_type));
+        next.getContentView().findViewById(R.id.btn_accept).performClick();
+        waitFor("the accepted order", () -> shown(R.id.bottom_sheet));
+        // The accepted second offer is silenced and takes the driver offline like any other.
+        assertFalse(ringing());
+        assertFalse(((CompoundButton) view(R.id.sw_online_offline)).isChecked());
     }
 
     @Test
